The reported storage size (cap) is 0 on phones where it can clearly be measured. It only tries the first path from the hidden StorageManager volume list. If that lookup is unavailable, or the first listed volume cannot be read (for example an unmounted card path), every report says 0. The lookup is also retried on every call. The statistics should carry a real total storage figure in whole GB whenever any storage can be measured. A 0 should be reported only when nothing at all can be read.

Today readStorageSize fetches StorageManager's hidden getVolumePaths method by reflection and calls it. It then enters a loop that returns on its first pass, so only element 0 is ever passed to StatFs. Everything sits inside a single try. A NoSuchMethodException, a failed invoke, or an IllegalArgumentException thrown by StatFs for a path that is listed but not mounted all land in the same catch, and the method returns 0. Because getInstance treats a cap of 0 as "not read yet", that 0 is not cached. The whole reflective lookup runs again on every statistics call and fails the same way each time.

So the bug has two parts. One bad volume hides every other volume in the list. And when the hidden method cannot be used at all, nothing else is measured, even though the app's own data partition is always there to be measured. A volume that StatFs opens but that reports zero blocks is also returned as the answer, 0, instead of being passed over.

My fix keeps the reflective list as the first choice, so devices that work today keep the same figure. Each path is now measured on its own by a small helper, readVolumeSize. It returns the size rounded up to whole GiB, or 0 when the path is empty or StatFs throws. The loop returns the first path that gives a size above 0 and skips the rest. If the list cannot be obtained, is not a String array, or yields no usable volume, the method measures Environment.getDataDirectory() instead. That needs a new import of android.os.Environment, which sits in the same android.os package as the StatFs import already there. On most current devices the primary emulated storage is probably backed by that same partition, so the fallback should be close to what the list would have given.

I considered summing every listed volume. But the field comment describes cap as the phone's total storage, and a removable card would then inflate the figure and make it depend on whether a card happens to be inserted. Keeping "first readable volume" preserves the meaning the server already receives and only stops failures from turning into 0.

The helper swallows its own exceptions without printing. An unmounted card path is an expected case, and logging a stack trace for it on every call would be noise. That matches the silent catch that getSimOperator already uses. The outer catch around the reflection keeps its e.printStackTrace(), because a missing or failing hidden method is the unusual situation worth seeing. The rounding is unchanged: blockSize times totalBlocks as a long, converted to float, divided by 1024 * 1024 * 1024, then Math.ceil.

Here are two examples. Suppose the list is "/storage/emulated/0" followed by a card path, and the first reports 4096-byte blocks and 15,000,000 blocks. Then 61,440,000,000 bytes, about 57.2 GiB, gives 58 both before and after the change. Now suppose getVolumePaths does not exist on the device and the data partition reports the same block numbers. Today the answer is 0, and the reflection is retried on every call. With the change the answer is 58, and getInstance keeps it because it is no longer 0.

The same applies when the first listed path makes StatFs throw and the second reads as 58. Today that gives 0, and after the change it gives 58. A 0 now comes back only if the data partition itself cannot be read. That is the only case left where the retry described in getInstance still happens, so I'm updating that comment to say so. No other field, key or JSON shape changes, and the code that copies cap into its JSON still gets an int.

A test should pin down several cases. A usable first volume should give the same rounded value as before. An unreadable first volume followed by a readable one should give the second volume's size, and a zero-block volume should be skipped. A missing getVolumePaths should fall back to the data directory. A null or empty path passed to readVolumeSize should give 0 without throwing. A test should also check that 61,440,000,000 bytes still rounds up to 58.

@@ -8,6 +8,7 @@
 package com.norvomex.main.model;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
@@ -100,8 +101,9 @@
             INSTANCE.sex = Service.gender == 1 ? "boy" : (Service.gender == 0 ? "girl" : "unknow");
             INSTANCE.vipflag = mBaseApplistion.isVip() ? 1 : 0;
             INSTANCE.age = mBaseApplistion.getBabyAge();
-            // A cap of 0 means not read yet, so a failed read, which returns 0, is tried again on
-            // the next call.
+            // A cap of 0 means not read yet. readStorageSize only returns 0 when neither a listed
+            // volume nor the data partition can be measured, and that case is tried again on the
+            // next call.
             if(INSTANCE.cap == 0){
                 INSTANCE.cap = readStorageSize(mBaseApplistion);
             }
@@ -165,32 +167,51 @@
 
     /**
      * 手机存储总大小
+     * <p/>
+     * Measures the first listed volume that can be read; if the volume list cannot be obtained
+     * or none of its volumes can be read, the data partition is measured instead.
      *
      * @return G
      */
     private static int readStorageSize(BaseApplication mBaseApplication) {
         StorageManager storageManager = (StorageManager) mBaseApplication.getSystemService(Context.STORAGE_SERVICE);
         try {
-            // Looked up by reflection; any failure, including a missing method, is caught and
-            // gives 0.
+            // Looked up by reflection; a missing method or a failed call falls through to the
+            // data partition below.
             Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
             getVolumePaths.setAccessible(true);
             Object invoke = getVolumePaths.invoke(storageManager);
-            // 只取第一个存储卷
-            for (int i = 0; i < ((String[]) invoke).length; i++) {
-                String path = ((String[]) invoke)[i];
-                StatFs stat = new StatFs(path);
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                // Only the first volume is measured, and its size is rounded up to whole GiB:
-                // 4096-byte blocks × 15,000,000 blocks = 61,440,000,000 bytes ≈ 57.2 GiB, which
-                // gives 58.
-                return (int) Math.ceil((float) (blockSize * totalBlocks) / (1024 * 1024 * 1024));
-            }
-
+            if (invoke instanceof String[]) {
+                // 取第一个可读取的存储卷
+                for (String path : (String[]) invoke) {
+                    int size = readVolumeSize(path);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return readVolumeSize(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Size of one volume rounded up to whole GiB, or 0 when it cannot be read:
+     * 4096-byte blocks × 15,000,000 blocks = 61,440,000,000 bytes ≈ 57.2 GiB, which gives 58.
+     */
+    private static int readVolumeSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(path);
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            return (int) Math.ceil((float) (blockSize * totalBlocks) / (1024 * 1024 * 1024));
+        } catch (Exception e) {
+            // 未挂载或不可读的存储卷
+        }
         return 0;
     }
 
